In the EC search window, opening an EC currently requires selecting a result row and then clicking the Open button. Users expect a double-click on a result row to open it directly, with the same release and key-in checks and the same messages.

Today the only way to open an EC's model list is the Open button's ActionListener. It reads the selected row from panel.getTable(), checks isReleased and isKeyIn, and then builds a ModelListOfECFrame. Nothing listens on the result table itself, so a double-click on a row only changes the selection. The table is not available when the toolbar is built, because the ToolBar is constructed before its search window exists. The window is handed over later through setPanel, which ECSearch calls right after super(...). That makes setPanel the natural place to attach a listener to the table.

Copying the open logic into a second listener would duplicate the status and key-in checks and the error handling. Instead, the mouse listener calls getOpenButton().doClick() on a left-button double-click. Every check and dialog then stays in one place. doClick also respects the button's enabled state, because DefaultButtonModel ignores presses while it is disabled. If someone ever disables Open, double-clicks stop opening too. Requiring SwingUtilities.isLeftMouseButton and getClickCount() == 2 keeps single clicks and right-clicks doing only what the table already does.

The first click of a double-click already selects the row under the pointer. So when the action runs, getSelectedRow returns the row the user double-clicked, and the existing code reads its "ouid" as before. To avoid stacking listeners, setPanel only attaches one when the panel actually changes and is not null. Calling it twice with the same window therefore still opens a single frame per double-click. Callers that pass null to setPanel keep their current behaviour, and the button path is untouched.

Take a released, not-yet-keyed-in EC in row 2. Today a double-click on row 2 just selects it and opens nothing. After the change, the same double-click runs the Open action and shows a ModelListOfECFrame for row 2. For an EC whose status is not "RLS", a double-click shows "Selected EC was not Released.", exactly as the button does. A test should cover three things: a double-click opens the frame, a single click does not, and a second setPanel call with the same panel does not open two frames.

@@ -22,11 +22,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class ToolBar
     extends DynaToolBar
@@ -50,7 +53,23 @@
     
     public void setPanel(DefaultSearch panel)
     {
+        boolean changed = (this.panel != panel);
         this.panel = panel;
+        if (changed && panel != null)
+        {
+            // A double-click on a result row opens it the same way as the Open button.
+            panel.getTable().addMouseListener(new MouseAdapter()
+                        {
+                            @Override
+                            public void mouseClicked(MouseEvent e)
+                            {
+                                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+                                {
+                                    getOpenButton().doClick();
+                                }
+                            }
+                        });
+        }
     }
     
     private DynaButton getOpenButton()
